The function grid breaks down when the screen has very little width. If the column count works out as zero, the screen throws while it is being created and never opens. If it works out as one, the grid shows a single "更多" cell and no function at all, so the user has to go through "更多" to reach anything. The screen should always open. When there is room for only one column, every function should be listed directly, one below another, without "更多". With two or more columns the result should stay as it is today.

The screen asks GridSizer how many columns fit for an item width of 72 and uses the answer, `totalCount`, for three things. It goes back into the sizer, it decides how the functions are shared between the main list and the more list, and it becomes the span of the GridLayoutManager. Nothing between the sizer and those uses checks the number, so every later step trusts it to be large enough to make sense.

The split is where that trust fails first. When `totalCount` is smaller than `size`, the main list takes `list.subList(0, totalCount - 1)` and then gets the "更多" entry. That arithmetic assumes one cell for "更多" and at least one other cell beside it. The comment above the branch already admits that a `totalCount` of 0 makes `subList(0, -1)` throw, and since this runs during creation, the activity does not come up at all.

A count of 1 is quieter but also wrong. With three functions, `subList(0, 0)` is empty, so the main list holds only "更多", and `subList(0, 3)` sends all three functions to the more list. The grid then has one cell that leads elsewhere and shows nothing the user came for. Nothing throws, which makes this case easy to miss.

Whether the sizer really returns 0 depends on its own arithmetic, which I infer rather than know: it probably divides the available width by the item width, and a narrow split-screen window could then give 0 or 1. That still has to be checked in GridSizer, but the caller is exposed either way. A layout manager cannot work with zero columns, so a floor belongs where the number enters this screen.

So I take the larger of one and the sizer's answer before anything uses it. Doing it at the assignment matters, because `sizer.setColumnCount` and the GridLayoutManager read the same variable. If I only guarded the `subList` call, a zero would get past the split and then fail in the GridLayoutManager constructor, which rejects a span below one.

The floor alone turns the zero case into the one-column case, which still shows a lone "更多". I considered raising the floor to two, so that one function and "更多" always sit side by side. That would force two columns into a width where the sizer says two do not fit, and the cells would be squeezed or cut. Listing every function in a single column respects the computed width and puts all of them in the main list. The cost is a longer grid, which a RecyclerView can normally scroll; whether the layout gives it the height to do so is worth a look on a device.

That makes the rule for "更多" simple: it appears only when there are more functions than columns and at least two columns. In every other case the main list takes everything and the more list stays empty. FunctionAdapter already receives an empty more list whenever all functions fit in a row, so the one-column case hands it no new kind of input. I give the two limits separate names because they answer different questions: what a grid needs to exist, and what "更多" needs to be useful.

I also move the split into its own package-private static method that takes the functions, the column count and the two target lists. Inside `onCreate` the column count comes only from the sizer, so checking the narrow cases there means faking a screen width and trusting the sizer's arithmetic. As a method with the count as a parameter, the rule can be checked directly by a test in the same package. The method still copies from `subList` views into the target lists with `addAll`, so no view of the source list escapes.

Some values show the difference. With a sizer answer of 0 and three functions, the present code calls `subList(0, -1)` and throws; the new code works with one column and puts all three functions in the main list. With an answer of 1, the present main list is just "更多" and the more list has three entries; the new main list has the three functions and the more list is empty. With an answer of 2, both versions give the first function plus "更多" in the main list and the other two in the more list. With 3 or above, both give all three functions and nothing in the more list.

A few comments stop being true and have to follow. The class header says that "更多" appears whenever there are more items than columns. The remark at `setColumnCount` says the sizer gets back exactly what it computed, which no longer holds for a zero. The remark at the layout manager speaks of the branch above filling one row, whereas a single column now runs over several rows. The warning about a count of 0 goes away together with the problem.

A test should call the split with three functions and column counts of 1, 2 and 3. It should check the size and order of both lists, and that the entry with id "moreFunction" is present only for 2. Existing test code already builds and sets up this activity through Robolectric, and that path keeps working because the class, its creation and its result for ordinary widths are untouched. The floor itself is best covered by launching the activity on a very narrow configured screen, provided GridSizer does return 0 there.

@@ -1,9 +1,10 @@
 /*
  * Builds a test grid of three hard-coded FunctionModel entries in a RecyclerView, with the column
- * count taken from GridSizer for an item width of 72. When there are more items than columns, the
- * last cell of the main grid becomes a "更多" entry with id "moreFunction", and the remaining items
- * go into a second list handed to FunctionAdapter. Otherwise every item goes straight into the
- * main list and the second list stays empty.
+ * count taken from GridSizer for an item width of 72, but never below one. When there are more
+ * items than columns and at least two columns, the last cell of the main grid becomes a "更多"
+ * entry with id "moreFunction", and the remaining items go into a second list handed to
+ * FunctionAdapter. Otherwise every item goes straight into the main list and the second list stays
+ * empty; with a single column the items are then listed one below another.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TestPDFJSActivity extends BaseActivity {
+
+    // A grid needs one column even when not a single item width fits on the screen.
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    // "更多" takes up a cell of its own, so it needs a second column to leave room for a function.
+    private static final int MIN_COLUMN_COUNT_WITH_MORE = 2;
 
     @BindView(R.id.rv_card)
     RecyclerView rvCard;
@@ -66,9 +73,10 @@
         sizer.setItemWidth(72);
 
         // 获取用于计算的 item 数量
-        int totalCount = sizer.getColumnCount(size);
+        int totalCount = Math.max(MIN_COLUMN_COUNT, sizer.getColumnCount(size));
 
-        // The sizer is given back the column count it computed, and the same value becomes the
+        // The sizer is given the column count that is really used, which differs from the one it
+        // computed only when that was below MIN_COLUMN_COUNT. The same value becomes the
         // GridLayoutManager span below.
         sizer.setColumnCount(totalCount);
 
@@ -76,35 +84,40 @@
         ArrayList<FunctionModel> mainItemList = new ArrayList<>();
         // 更多功能数据的 item list
         ArrayList<FunctionModel> moreItemList = new ArrayList<>();
-        // 用于展示普通模式并且 item 数量大于可显示数量，需要切分出来的 item list
-        List<FunctionModel> tempItemList;
-        // Example: with totalCount 2 and size 3, subList(0, 1) keeps the first item, "更多" fills
-        // the second cell, and subList(1, 3) moves the other two items to moreItemList. A
-        // totalCount of 0 would make subList(0, -1) throw.
-        if (totalCount < size) {
-            // The main list takes totalCount - 1 items so that, with "更多" added, it fills exactly
-            // one row.
-            tempItemList = list.subList(0, totalCount - 1);
-            mainItemList.addAll(tempItemList);
-            FunctionModel more = new FunctionModel();
-            more.setFunctionName("更多");
-            more.setFunctionId("moreFunction");
-            mainItemList.add(more);
-            // The items from index totalCount - 1 to the end, including the one displaced by "更多",
-            // go into the more list.
-            tempItemList = list.subList(totalCount - 1, size);
-            moreItemList.addAll(tempItemList);
-        } else {
-            mainItemList.addAll(list);
-        }
+        splitFunctions(list, totalCount, mainItemList, moreItemList);
 
         functionAdapter = new FunctionAdapter(this, mainItemList, moreItemList);
 
-        // The span count equals totalCount, so the main list from the branch above fills one row.
+        // The span count equals totalCount, so the main list stays within one row, except with a
+        // single column, where it runs down the screen.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, totalCount);
         rvCard.setLayoutManager(gridLayoutManager);
         rvCard.setAdapter(functionAdapter);
+    }
 
+    /**
+     * Shares the functions out between the main grid and the more list.
+     * Example: with 3 functions and columnCount 2, the first function and "更多" go into
+     * mainItemList and the other two functions into moreItemList. With columnCount 1 all three go
+     * into mainItemList, because "更多" alone would leave no function in the grid.
+     */
+    static void splitFunctions(List<FunctionModel> functions, int columnCount,
+                               List<FunctionModel> mainItemList, List<FunctionModel> moreItemList) {
+        int size = functions.size();
+        if (columnCount >= size || columnCount < MIN_COLUMN_COUNT_WITH_MORE) {
+            mainItemList.addAll(functions);
+            return;
+        }
 
+        // One cell is kept free so that, with "更多" added, the main list fills exactly one row.
+        int mainCount = columnCount - 1;
+        mainItemList.addAll(functions.subList(0, mainCount));
+        FunctionModel more = new FunctionModel();
+        more.setFunctionName("更多");
+        more.setFunctionId("moreFunction");
+        mainItemList.add(more);
+
+        // The rest, including the function displaced by "更多", goes into the more list.
+        moreItemList.addAll(functions.subList(mainCount, size));
     }
 }
